The activity tracker inside the app context handles "app came to the foreground" and "app went to the background" with two near-identical blocks. Each posts the foreground-changed event and then, for a non-anonymous identity, sends an analytics event. Keeping the two copies in step is error-prone. Both transitions should be reported through one shared path, with exactly the same events, order and identity rule as today.

Today `setCurrentActivity` and `clearActivity` in `CurrentActivityDetector` each carry a copy of the same sequence. `setCurrentActivity` runs it when `previousActivity == null`. `clearActivity` runs it when `mCurrentActivity == activity`. The sequence posts `new AppForegroundChangedEvent(...)` through `getContext().postEvent`. It then checks `CommonModuleImpl.getInstance().getIdentity().isAnonymous()` and, if the identity is not anonymous, sends a business event through the analytics service. The copies differ in only two places: the boolean passed to the event (`true` or `false`) and the analytics class (`GeneralAppStartAnalyticsEvent` or `GeneralAppExitAnalyticsEvent`). The comment about analytics being limited to non-anonymous identities appears only on the start path, even though the rule governs both. A later change to the identity rule, or a new field on the event, has to be made twice, and it is easy to update one path and forget the other.

I want to pull the shared sequence into one private method of `CurrentActivityDetector`. It takes the new foreground state. It posts the event with that state and, for a non-anonymous identity, sends the start or the exit analytics event depending on the flag. The two lifecycle helpers keep their own transition logic: the null check on the previous activity in one, and the "only the current activity clears it" comparison in the other. Each then makes a single call. I considered choosing the analytics event with a conditional expression inside one `sendBusinessEvent` call. But I don't know the exact parameter type of `sendBusinessEvent`, or whether it is overloaded. An explicit if/else with one call per branch is safe whatever that signature is, and it is still clearly the single place where the rule lives. The identity-rule comment moves into the helper, where it now covers both directions.

The order of effects must not change. The event is posted first, the identity is read afterwards, and the identity is read at the moment of the transition, not cached. The helper keeps exactly that order and reads `getIdentity()` fresh on each call. `mCurrentActivity` is still updated before the helper runs in both paths, as it is now. Nothing outside the inner class changes, and the public surface of `AppContext` stays as it is.

Two examples show that the behaviour stays the same. Say no activity is current, activity A is resumed, and the identity is not anonymous. Today that posts `AppForegroundChangedEvent(true)` and then sends `GeneralAppStartAnalyticsEvent`. With the shared method, `notifyForegroundChanged(true)` does the same two things in the same order. Now say A is current, A stops, and the identity is anonymous. Today only `AppForegroundChangedEvent(false)` is posted. With the shared method, the same single event goes out and the analytics branch is skipped. When A opens B and A then stops, `clearActivity` still does nothing, because the comparison with `mCurrentActivity` fails before the helper is reached.

A test should cover all four combinations of foreground state and anonymity. It should check that exactly one foreground event with the right flag is posted each time, and that the start or exit analytics event is sent only for non-anonymous identities. It should also check that switching between two activities, in either direction, posts nothing.

@@ -250,13 +250,7 @@
             mCurrentActivity = activity;
 
             if (previousActivity == null) {
-                getContext().postEvent(new AppForegroundChangedEvent(true));
-
-                // Start and exit analytics are sent only for non-anonymous identities.
-                if (!CommonModuleImpl.getInstance().getIdentity().isAnonymous()) {
-                    CommonModuleImpl.getInstance()
-                            .getAnalyticsService().sendBusinessEvent(new GeneralAppStartAnalyticsEvent());
-                }
+                notifyForegroundChanged(true);
             }
         }
 
@@ -274,9 +268,25 @@
             // posted.
             if (mCurrentActivity == activity) {
                 mCurrentActivity = null;
-                getContext().postEvent(new AppForegroundChangedEvent(false));
-
-                if (!CommonModuleImpl.getInstance().getIdentity().isAnonymous()) {
+                notifyForegroundChanged(false);
+            }
+        }
+
+        /**
+         * Posts an {@link AppForegroundChangedEvent} for a foreground/background transition and sends
+         * the matching start or exit analytics event.
+         *
+         * @param inForeground True if the app just entered the foreground, false if it just left it.
+         */
+        private void notifyForegroundChanged(boolean inForeground) {
+            getContext().postEvent(new AppForegroundChangedEvent(inForeground));
+
+            // Start and exit analytics are sent only for non-anonymous identities.
+            if (!CommonModuleImpl.getInstance().getIdentity().isAnonymous()) {
+                if (inForeground) {
+                    CommonModuleImpl.getInstance()
+                            .getAnalyticsService().sendBusinessEvent(new GeneralAppStartAnalyticsEvent());
+                } else {
                     CommonModuleImpl.getInstance()
                             .getAnalyticsService().sendBusinessEvent(new GeneralAppExitAnalyticsEvent());
                 }
